The binary selector forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. Neither button's selected flag survives a saved-state round trip, so after recreation both buttons come back unselected and both isLeftSelected and isRightSelected answer false. A user who already picked a side on the inning form sees the pick vanish and a form that treats the field as unanswered. The selector should come back with the same side selected, or with no side selected if none was picked, as it had before recreation.

The view records the user's answer only in the selected flag of its two child buttons. selectLeft and selectRight flip those flags, and isLeftSelected and isRightSelected read them back. Nothing else in the class holds the choice, and the class overrides no saved-state hook.

That matters because the selected flag of a View is not part of what the framework saves for it. A Button, being a TextView, saves at most its text and selection range, and only under certain conditions. The pressed, selected and activated flags are treated as transient. So when the hierarchy is frozen and thawed, the buttons are re-inflated by init with their texts from the styleable attributes and with selected set to false. The comment above isLeftSelected states the same thing from the other side: until a selection happens, both queries return false. After recreation, "until a selection happens" starts again.

Concretely: the user taps the right button, so leftButton.isSelected() is false and rightButton.isSelected() is true. The device rotates. Today, after recreation, isLeftSelected() returns false and isRightSelected() returns true only if some other code re-applies the choice, and this class does nothing of the kind. With the change, the view writes false and true into its saved state. On restore it sets the left button unselected and the right button selected, so the two queries return false and true again.

The natural place to fix this is the view itself, because it owns the state. The fragment that hosts the view probably could re-apply the answer through selectLeft or selectRight from its own model. That would push the concern onto every screen that uses the widget, and it still would not cover the gap between the user's tap and the point where the fragment copies the value into its model. Overriding onSaveInstanceState and onRestoreInstanceState on the FrameLayout follows the usual Android pattern. It works for any host, as long as the view has an id. In the known caller it is bound from R.id.inning_form_place, so the framework will dispatch saved state to it.

For the saved state I use a small nested class that extends BaseSavedState. It wraps the superclass state and adds two booleans written to the Parcel as ints, together with the standard CREATOR. I store both flags rather than a single "left or right" value because the widget has three observable states: left, right, and nothing picked yet. A single boolean would either turn "nothing picked" into one of the sides or need an extra marker. Two booleans mirror exactly what isLeftSelected and isRightSelected report, so a restore reproduces them one to one. This includes the case where both are false. I also considered restoring by calling selectLeft or selectRight, but those always select one side, and they would lose the unpicked case. Setting the buttons' flags directly keeps restore faithful.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. In that case it hands the state to the superclass unchanged and touches neither button. When it is ours, it passes getSuperState() up first and then applies the flags. The buttons are already bound by the time restore runs, because init is called from every constructor, so leftButton and rightButton are set.

Order relative to the host is worth a thought. View state is restored during the fragment's view-state restoration. That probably happens after the fragment has created its view and possibly pre-filled the selector from its own data. If the fragment calls selectLeft or selectRight in onViewCreated, the restored state then overrides it with the user's latest on-screen choice, which is what a user expects after a rotation. If the fragment re-applies its model later, in onResume for instance, its value wins as it does today. Either way the existing caller lines keep compiling and behave as before for fresh screens.

Nothing public changes name or signature. selectLeft, selectRight and the two queries keep their behaviour. The SavedState class is package-private and only used internally. The imports need android.os.Parcel and android.os.Parcelable. The comment above isLeftSelected becomes incomplete, because after a restore the queries can return true without a new click, so it gets amended. The file header and class Javadoc get a sentence saying the choice survives saved state, so they stay accurate descriptions of the widget's job.

One edge remains. Two selectors in one layout use the same child button ids. Their children's own TextView state could collide under those ids, but the choice lives in each selector's own saved state, keyed by the selector's distinct id, so the two answers do not mix. A selector without an id still loses its choice, which is the framework's normal rule for any view and is not something this class should work around.

A test should build the view, call selectRight, take the Parcelable from onSaveInstanceState, write it through a Parcel and read it back via CREATOR. It should then restore it into a fresh instance and assert isLeftSelected false and isRightSelected true. It should repeat the round trip for selectLeft and for a view never clicked, where both must stay false. It should also check that passing a plain BaseSavedState.EMPTY_STATE to restore leaves both buttons unselected without throwing.

@@ -2,6 +2,7 @@
  * Form field with two buttons whose selected state records which of two values the user picked.
  * init inflates the layout, binds both buttons and labels them from the view's XML attributes.
  * Clicks go through selectLeft and selectRight, which keep at most one button selected.
+ * The selected side is kept in the view's saved instance state so it survives recreation.
  */
 package com.allero.app.common.view.widgets;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 import com.allero.R;
 
 /**
- * Two buttons form field that allows to pick one of two values
+ * Two buttons form field that allows to pick one of two values.
+ * The pick, or the absence of one, is restored after the view state is saved and restored.
  */
 
 public class FormBinarySelectorView extends FrameLayout {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Both queries return false until the first selection, since neither button starts selected.
+     * Both queries return false until the first selection, since neither button starts selected,
+     * unless a previously saved selection has been restored into the view.
      */
     public boolean isLeftSelected() {
         return leftButton.isSelected();
@@ -98,4 +103,62 @@
     public boolean isRightSelected() {
         return rightButton.isSelected();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftSelected = leftButton.isSelected();
+        state.rightSelected = rightButton.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        leftButton.setSelected(savedState.leftSelected);
+        rightButton.setSelected(savedState.rightSelected);
+    }
+
+    /**
+     * Holds which side, if any, was selected when the view state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean leftSelected;
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
